The monster's stats are hard-coded in the attribute hook and handed straight to the stat helpers with no checks. If someone edits one of them to zero, a negative number or NaN, nothing complains. The monster simply spawns immobile, harmless or dead, and it is hard to tell which stat is to blame. A failure inside a helper also gives no hint of which stat was being applied. Two of the hooks also lack the override annotation, so a mistyped name would quietly leave the monster with no AI or no loot. Mistakes like these should fail loudly and name the culprit.

The attribute hook in CustomMonster calls the superclass, assigns moveSpeed = 0.3F, attackDamage = 8.0F and health = 10. It then passes them one after another to setMovementSpeed, setAttackDamage and setMaxHealth on the stat helper class. Nothing in between looks at the values. This is the file people edit to tune their monster, so those three literals are the lines most likely to change. A typo such as health = 0, moveSpeed = -0.3F or a division that yields NaN flows straight into the helpers.

What happens then is probably not an error at all. The helpers most likely set attribute base values, and the game's ranged attributes clamp out-of-range numbers without saying so. A max health of 0 gives a monster that dies as soon as it spawns. A speed of 0 or below gives one that never moves. The symptom shows up in play, far from the line that caused it, and nothing names the stat. That is the gap I want to close: reject an unusable value where it is set, and say which one it is.

I plan a small private static checkStat(String stat, float value, float floor, boolean floorAllowed) that the hook calls for each value before applying anything. It first rejects NaN and infinity with "CustomMonster <stat> must be a finite number, got <value>". It then rejects anything below the floor, or equal to it when the floor is not allowed. That message reads "must be greater than 0.0" or "must be at least 0.0". Speed and health must be strictly above zero. Attack damage may be zero, because a monster that chases but does not hurt is a legitimate choice. I throw IllegalStateException because the problem is the entity's own configuration, not an argument from a caller. I do not check upper bounds: the exact attribute maximums belong to the game, and hard-coding them here would only duplicate limits I would have to keep in step.

Each helper call also goes inside its own try block. A RuntimeException from it is rethrown as IllegalStateException with the message "CustomMonster could not apply <stat> = <value> through the attribute helper", keeping the original as the cause. That could happen, for instance, if an attribute is not registered on the entity. A small applyFailed helper builds that exception so the three catch blocks stay one line each. I considered a single try around all three calls. But then the message could not name the stat, and naming the stat is the whole point. A lambda-based apply helper would be shorter, but it reads less plainly than the rest of this beginner-facing file.

The AI hook func_184651_r and the loot hook func_184647_J are not annotated with @Override, although the attribute hook is. If either name were mistyped or drifted from the superclass, the method would still compile as a new, never-called method. The monster would then stand still with no goals or drop nothing, again with no message. Adding @Override turns that silent failure into a compile error. It is the same idea of failing loudly, moved to the earliest point possible. Both methods really do override today; the program expects the AI priorities to appear on a freshly built monster, which only happens if the AI hook runs. So the annotations compile and change no behaviour.

Because the attribute hook runs during construction, a rejected value now makes new CustomMonster(world) throw. When the game spawns the entity reflectively, the exception probably arrives wrapped, but the cause carries the stat name and the value. With the shipped values, the checks see 0.3 > 0, 8.0 ≥ 0 and 10.0 > 0 and pass. The helpers receive exactly what they receive now, so the monster's registration and its expected stats string "0.3 8.0 10.0 0 2 5 7 8 8 6 1 2 3 3" are unaffected.

Take health = 0 as an example. Today setMaxHealth(this, 0) runs and the monster probably spawns already dying. With the checks, construction fails with "CustomMonster health must be greater than 0.0, got 0.0". With moveSpeed = -0.3F, today the negative speed is passed through and presumably clamped. Afterwards the message is "CustomMonster moveSpeed must be greater than 0.0, got -0.3". With attackDamage = 0.0F, both versions accept the value and apply it.

The fields keep their names and public visibility, so anything reading moveSpeed, attackDamage or health still works. They still stay 0 until the hook runs. If a check fails, the fields already hold the bad values, but the object never finishes constructing, so nobody sees them. The check order is speed, damage, health, the same order the helpers are called in. That way the first complaint matches the first value a reader sees.

The comments need care. The class comment and the field comment describe the hook as simply passing the values on; both must now say the values are checked, and that a rejected or unappliable stat is reported by name. The inline note that the values are assigned before the helper calls that read them stays true. The loot hook's remark about returning non-null LOOT also stays true.

A test should pin down that construction with the current values still yields the same stats string. Ideally it should also exercise checkStat's boundaries: zero rejected for speed and health, zero accepted for damage, and NaN rejected for all three. That last part needs a test subclass or a way to reach the helper, so for now the main guarantee is that valid input is untouched.

@@ -1,7 +1,9 @@
 /*
- * Hostile mob whose stats and behaviour are set in two overridden hooks. The first hook fixes
- * speed at 0.3, damage at 8 and health at 10 and passes these values to Codakid helpers. The
- * second hook fills two AI lists, one with movement and idle goals and one with targeting goals.
+ * Hostile mob whose stats and behaviour are set in overridden hooks. The first hook fixes
+ * speed at 0.3, damage at 8 and health at 10, checks that each is a finite number in range and
+ * passes them to the stat helpers; a value that is rejected or cannot be applied fails with an
+ * IllegalStateException naming the stat. The second hook fills two AI lists, one with movement
+ * and idle goals and one with targeting goals.
  * Its drops come from the loot table named by LOOT.
  */
 package mymod._01_ForgeYourSword;
@@ -31,8 +33,9 @@
 public class CustomMonster extends EntityMob
 {
     /**
-     * These hold the values the attribute hook passes to Codakid, and they stay 0 until that hook
-     * runs.
+     * These hold the values the attribute hook checks and passes to the stat helpers, and they
+     * stay 0 until that hook runs. Speed and health must be above 0 and damage at least 0, and
+     * none may be NaN or infinite, or the hook throws while the monster is being built.
      */
     public float moveSpeed;
     public float attackDamage;
@@ -57,11 +60,65 @@
         attackDamage = 8.0F;
         health = 10;
 
-        Codakid.setMovementSpeed(this, moveSpeed);
-        Codakid.setAttackDamage(this, attackDamage);
-        Codakid.setMaxHealth(this, health);
+        // Each value is checked before anything is applied, so a bad number above fails here
+        // with the stat's name instead of being quietly adjusted later.
+        checkStat("moveSpeed", moveSpeed, 0.0F, false);
+        checkStat("attackDamage", attackDamage, 0.0F, true);
+        checkStat("health", health, 0.0F, false);
+
+        try
+        {
+            Codakid.setMovementSpeed(this, moveSpeed);
+        }
+        catch (RuntimeException e)
+        {
+            throw applyFailed("moveSpeed", moveSpeed, e);
+        }
+        try
+        {
+            Codakid.setAttackDamage(this, attackDamage);
+        }
+        catch (RuntimeException e)
+        {
+            throw applyFailed("attackDamage", attackDamage, e);
+        }
+        try
+        {
+            Codakid.setMaxHealth(this, health);
+        }
+        catch (RuntimeException e)
+        {
+            throw applyFailed("health", health, e);
+        }
     }
 
+    /**
+     * Rejects a stat that is NaN, infinite, below the floor, or equal to the floor when the floor
+     * itself is not allowed. The message names the stat and the value it was given.
+     */
+    private static void checkStat(String stat, float value, float floor, boolean floorAllowed)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("CustomMonster " + stat + " must be a finite number, got " + value);
+        }
+        if (value < floor || (!floorAllowed && value == floor))
+        {
+            throw new IllegalStateException("CustomMonster " + stat + " must be "
+                + (floorAllowed ? "at least " : "greater than ") + floor + ", got " + value);
+        }
+    }
+
+    /**
+     * Wraps a failure from a stat helper so the message says which stat was being applied.
+     */
+    private static IllegalStateException applyFailed(String stat, float value, RuntimeException cause)
+    {
+        return new IllegalStateException("CustomMonster could not apply " + stat + " = " + value
+            + " through the attribute helper", cause);
+    }
+
+    @Override
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -82,6 +139,7 @@
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
     }
 
+    @Override
     @Nullable
     protected ResourceLocation func_184647_J() {
         // Always returns the non-null LOOT, even though the method is marked @Nullable.
